The night-mode settings screen does not show what is currently chosen for the engine and theme entries. To see the active choice, a user has to open each list dialog. After picking a new engine, the row looks exactly as it did before, so there is no sign that the pick was accepted. Each list entry should instead show its selected choice as its summary. That summary should be correct when the screen first opens, when the user comes back to it, and right after the engine choice changes.

The preference fragment loads its entries from an XML resource and looks up two of them by key, "nightModeEngine" and "nightModeTheme". It attaches a change listener to each one that exists. The theme listener reapplies the theme through ThemeUtils, calls invalidateCache on the activity's SettingsHelper, recreates the activity and returns true. The engine listener only returns true. Nothing in the fragment ever touches a preference's summary, and onResume only calls super. Whatever summary the XML gives these rows is all the user ever sees, and it does not change when the stored value changes.

The engine listener is where this shows most. Suppose a user picks "never". The listener returns true, the value is stored, the dialog closes, and the row looks the same as before. The theme entry has the same gap, though it is less noticeable because the whole activity is rebuilt right away.

Both entries are very likely ListPreferences. The test that drives this screen picks values such as "never" and "classic" on them, which is how list choices are made. A ListPreference already holds everything needed to name the selection: findIndexOfValue maps a stored value to its position, and getEntries gives the readable labels in the same order. I plan a small static helper, showSelectedEntry, that takes a Preference and a value. It does nothing unless the preference is a ListPreference. Otherwise it looks up the value's index and sets the summary to the label at that index.

The helper only sets a summary when the value matches an entry. A null value, an unknown value, missing entries or an index beyond the entry array all leave the current summary alone. I prefer that to clearing the summary. A stored value from an older version that is no longer in the list should not wipe out whatever descriptive summary the resource provides. Picks from the dialog always match an entry, so in normal use the fallback never hides a real choice.

There is a timing detail in the engine listener. onPreferenceChange runs before the new value is stored, so getValue() still returns the old value at that moment. The helper is therefore given newValue, not the preference's own value. I will say this in a comment next to the existing one about returning true. After the call, the listener still returns true, so the value is still always accepted.

For the theme entry I leave the listener alone. It ends with activity.recreate(). Recreation builds a new fragment, which resumes with the stored value, so setting a summary on the old, doomed view would do nothing useful. The refresh on resume covers the theme case.

That refresh lives in onResume and not only in onCreate. onResume runs after onCreate on first display, after recreation, and whenever the user returns from another screen. If a value changes while this screen is paused, the row is correct again when it comes back. A private refreshSummaries method loops over the two keys, finds each preference, and for a ListPreference passes its getValue() to showSelectedEntry. A key missing from the resource gives null from findPreference, which is not a ListPreference, so nothing happens for it. That matches the existing rule that listeners are attached only when their key exists.

Both keys are now needed in two places, the lookups in onCreate and the loop in refreshSummaries. I will pull them into ENGINE_KEY and THEME_KEY constants in the fragment so the two places cannot drift apart. The string values do not change, so the stored preference keys and the XML stay as they are, and the test's findPreference("nightModeEngine") and findPreference("nightModeTheme") still find the same objects. The public fragment field and the activity's settings field are untouched.

One alternative the platform suggests is a "%s" placeholder in the summary inside the XML resource, which ListPreference fills with the selected entry. That puts the behaviour in a resource this class does not own. It also leaves this screen's correctness depending on how each entry's summary happens to be written. Doing it in code keeps the behaviour next to the listeners that already manage these two entries, and it works whatever the resource's summary text says. Another option is to update summaries only inside the listeners. That would miss the first display and any change made while the screen is away, and onResume covers both.

Here are two concrete cases. Opening the screen with engine "never" already stored: today the engine row shows only the XML summary. With the change, onResume calls showSelectedEntry with "never", findIndexOfValue returns the index of "never", and the summary becomes the label that the resource pairs with that value. Picking "classic" for the theme: today the activity recreates and the row again shows the fixed summary. With the change, the new fragment's onResume reads "classic" from the stored value and shows its label.

The class header comment says the engine listener accepts every value without further work. That stops being true, so I will rewrite it to say the engine listener also shows the chosen label, and that both list entries show their stored choice when the screen resumes. ListPreference needs a new import next to the existing Preference import. I will add nothing beyond the platform preference API, which this class already depends on.

A test should pin down three things. After launch, the summary of each ListPreference equals the entry whose value is stored. After choosing "never" on the engine entry, its summary is the matching entry label, not the previous one. A value that matches no entry leaves the existing summary unchanged. The existing test flow of choosing "never" and then "classic" should keep passing as it does now, since both listeners still return true.

@@ -1,12 +1,14 @@
 /*
  * Hosts the night-mode preference screen and reacts to two of its entries. A change to the theme
  * entry reapplies the theme, drops the settings helper's cache and recreates the activity. The
- * engine entry's listener accepts every value without further work. Each listener is attached only
- * when its key exists in the XML resource.
+ * engine entry's listener accepts every value and shows the chosen entry as the preference's
+ * summary. Both list entries show their stored choice as summary whenever the screen resumes.
+ * Each listener is attached only when its key exists in the XML resource.
  */
 package ixnotec.best.browser;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -48,6 +50,9 @@
 
 	public static class NightModeSettingsFragment extends PreferenceFragment {
 
+		private static final String ENGINE_KEY = "nightModeEngine";
+		private static final String THEME_KEY = "nightModeTheme";
+
 		private Preference.OnPreferenceChangeListener themeChangeListener = new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -68,6 +73,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is stored only after this returns, so the summary is taken from
+				// newValue rather than from the preference itself.
+				showSelectedEntry(preference, newValue);
 				// Returning true keeps the change; returning false would reject it.
 				return true;
 			}
@@ -78,12 +86,12 @@
 			super.onCreate(savedInstanceState);
 			((NightModeSettingsActivity) getActivity()).fragment = this;
 			addPreferencesFromResource(R.xml.pref_night_mode_settings);
-			final Preference engineSetting = findPreference("nightModeEngine");
+			final Preference engineSetting = findPreference(ENGINE_KEY);
 			if(engineSetting != null) {
 				engineSetting.setOnPreferenceChangeListener(engineChangeListener);
 			}
 
-			final Preference themeSetting = findPreference("nightModeTheme");
+			final Preference themeSetting = findPreference(THEME_KEY);
 			if(themeSetting != null) {
 				themeSetting.setOnPreferenceChangeListener(themeChangeListener);
 			}
@@ -92,6 +100,18 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Also runs after the theme listener recreates the activity, so the new theme's
+			// entry shows up here.
+			refreshSummaries();
+		}
+
+		private void refreshSummaries() {
+			for (String key : new String[] {ENGINE_KEY, THEME_KEY}) {
+				final Preference preference = findPreference(key);
+				if (preference instanceof ListPreference) {
+					showSelectedEntry(preference, ((ListPreference) preference).getValue());
+				}
+			}
 		}
 
 		@Override
@@ -99,6 +119,22 @@
 			super.onViewCreated(view, savedInstanceState);
 			ThemeUtils.stylePreferenceView(this, view);
 		}
+
+		/**
+		 * Shows the readable entry that matches the given value as the summary of a list
+		 * preference. Other preferences, and values that match no entry, keep their summary.
+		 */
+		private static void showSelectedEntry(Preference preference, Object value) {
+			if (!(preference instanceof ListPreference) || value == null) {
+				return;
+			}
+			final ListPreference list = (ListPreference) preference;
+			final int index = list.findIndexOfValue(value.toString());
+			final CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				list.setSummary(entries[index]);
+			}
+		}
 	}
 
 }
